Both ways of loading provinces, from the bundled asset and from an already parsed JSON object, repeat the same loop that turns each array element into a Province. The per-element parsing should live in one place so the two paths cannot drift apart, with results unchanged.

Today the Context constructor reads the asset, builds a JSONObject and takes the array under "province". The JSONObject constructor takes the array under "provinces". Each then runs the same four-line loop: fetch element i with getJSONObject, wrap it in a new Province and add it to provinces. Once each has its JSONObject, the only real difference between the two paths is the array key, and the comment in the second constructor already points that out. Everything after the array is found is duplicated. If one path changes later, for instance to skip malformed elements, the other has to be changed by hand. Nothing enforces that.

I want one private method that receives the JSONArray and fills provinces, and each constructor calls it with its own array. I keep the key lookups in the constructors, so "province" and "provinces" stay exactly where they are and the comment about the differing shapes stays true. I considered a shared helper that takes the key and a JSONObject, but the asset path also has the read and parse step and catches IOException, so passing the already found array is the smaller and clearer step. The helper declares JSONException rather than catching it. A failure on element i therefore still escapes to each constructor's existing catch and is only printed. The entries added before it stay in the list, as the class comment says.

Behaviour must not change. Given the asset with its five provinces, the list holds five entries now and will hold five afterwards. The first entry keeps its name, lat, lon-derived lng, zoom_level and km. Given a JSONObject shaped {"province":[{"name":"A"}]}, the lookup of "provinces" throws before any loop runs. The list stays at size 0 now and afterwards, which is what the existing test expects.

No caller needs to change. newInstance, getInstance, the public provinces field and the self field, which a test reaches by reflection, are untouched. The existing tests already pin both paths, including the wrong-key case. A useful addition would be an input whose second element is not an object: it should leave exactly one Province in the list.

@@ -43,13 +43,7 @@
 			JSONObject jsonObj = new JSONObject(cont);
 
 			// Getting JSON Array node
-			JSONArray provinceArr = jsonObj.getJSONArray("province");
-
-			for (int i = 0; i < provinceArr.length(); i++) {
-				JSONObject dataObj = provinceArr.getJSONObject(i);
-				Province dataUnit = new Province(dataObj);
-				provinces.add(dataUnit);
-			}
+			addProvinces(jsonObj.getJSONArray("province"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -61,15 +55,18 @@
 		try {
 			// The key here is "provinces", unlike the "province" key read from the asset file, so
 			// the two inputs have different shapes.
-			JSONArray provinceArr = raw_data.getJSONArray("provinces");
-
-			for (int i = 0; i < provinceArr.length(); i++) {
-				JSONObject dataObj = provinceArr.getJSONObject(i);
-				Province dataUnit = new Province(dataObj);
-				provinces.add(dataUnit);
-			}
+			addProvinces(raw_data.getJSONArray("provinces"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Appends one Province per array element; a JSONException stops the loop and leaves the
+	// entries already added in place.
+	private void addProvinces(JSONArray provinceArr) throws JSONException {
+		for (int i = 0; i < provinceArr.length(); i++) {
+			JSONObject dataObj = provinceArr.getJSONObject(i);
+			provinces.add(new Province(dataObj));
 		}
 	}
 
